The word list in the flash-card pop-up gives no sign of which word the learner last tapped. Every row looks the same before and after a tap. The host screen also cannot ask the list which word is current, and it cannot mark a word as current itself, for example when it reopens on a word already chosen.

The list should show the most recently tapped word as selected, with a bolder label and the row's selected state, until another word is tapped. The host should be able to read, set and clear that selection. Loading a new list should start with nothing selected.

Today the adapter holds a list of WordsBean and binds each row's tvName to the bean's word. It also attaches a click listener that hands the captured bean to mListener. Nothing in the adapter remembers a tap. Once the listener fires, the row looks exactly as it did before, and a rebind after scrolling or recycling has no state to restore. The cause is simply that there is no selection state anywhere: not in the adapter, not in the view holder, and not in what onBindViewHolder applies to the row.

The fix is to hold one piece of state, the adapter position of the selected row, in a field mSelectedPosition. It starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it and passes the result to a small method on the holder, setChecked. That method sets the item view's selected state and switches the label between the normal and bold style. Because every bind asks the same question, recycled rows can never carry a stale highlight into a new position. A row bound at position 4 after previously showing position 1 gets setChecked(false) unless 4 is the selected position.

I keep a position rather than a reference to the selected bean. The adapter already works in positions: mWords.get(position) and getItemCount. notifyItemChanged also takes a position, so changing the selection can refresh exactly the old row and the new row instead of the whole list. Keeping a bean reference would need an indexOf on every selection change just to find the row to refresh. The list is held by reference and may be replaced, so a position reset on setDatas is the simpler thing to keep correct.

In the click handler I read viewHolder.getAdapterPosition() at click time and do not capture the bind-time position. This needs the holder parameter to be final so the anonymous listener can use it. While a layout is pending the adapter position can be NO_POSITION. In that case I leave the selection alone rather than clear it, and still report the bean as before. The listener call keeps using the captured bean, so what the host receives is unchanged. The call to mListener still comes after the selection update and still assumes a listener is set, as the file comment says. The selection change runs before it, so a host that reads getSelectedWord inside its callback already sees the tapped word.

For the label I capture tvName's typeface once in the holder constructor, after ButterKnife has bound the view. setChecked then builds the style with Typeface.create from that base. Toggling bold this way keeps whatever family the layout gave the label. A bare setTypeface(null, BOLD) would drop it, and repeatedly deriving from the current typeface could stack styles in odd ways. Typeface.create also tolerates a null base and falls back to the default family. Setting the item view's selected flag on top of that lets the existing layout pick up a selected background if it has a selector, at no extra cost.

Selection logic lives in one private helper, selectPosition. It returns early when the position is unchanged. Otherwise it stores the new value and notifies the previous and the new row, skipping either one that is NO_POSITION. The public setSelectedPosition goes through the same helper after checking the index against getItemCount, and it accepts NO_POSITION to clear the selection. A host selecting a word in code therefore gets the same refresh as a tap. An out-of-range index fails loudly instead of highlighting nothing. getSelectedWord returns the bean at the selected position. It returns null when nothing is selected or when the position no longer fits the list, which can happen because mWords is shared by reference and may shrink outside the adapter.

setDatas keeps its contract of sending no change notification. The screen calls setDatas more than once, first with one list and later with another, so that contract must not move. It now also resets mSelectedPosition to NO_POSITION, because a position from the previous list means nothing in the new one. A row that was highlighted and is still on screen loses its highlight at its next bind. That happens with the same notification the caller already needs to send for the new words. The file header comment gets a sentence about the selection so it stays accurate.

Here is a worked case with words apple, bear and cat. Under the present lines, tapping bear calls the listener with the bear bean and every row stays plain. Under the new lines the same tap moves mSelectedPosition from NO_POSITION to 1 and notifies row 1, which rebinds with a bold label and the selected state. The listener still gets the bear bean. Tapping cat then notifies rows 1 and 2: bear goes back to normal, cat turns bold, and getSelectedWord returns the cat bean. Tapping cat again changes nothing and sends no notification. If setDatas then receives a two-word list, the selection resets and getSelectedWord returns null instead of pointing at index 2 of a list that no longer has one.

A test should cover several things. Binding with no selection leaves every row unselected. A tap marks only the tapped row and notifies the old and new positions. The listener still receives the tapped bean. setDatas clears the selection. setSelectedPosition rejects an index equal to getItemCount and accepts NO_POSITION as a clear. A recycled holder rebound to an unselected position must also come back with the normal style.

@@ -2,11 +2,14 @@
  * Shows the words of a word list, one WordsBean per row labelled with its word, and passes the
  * tapped bean to a listener. It works like LearnedAdapter, with the same item layout and the same
  * setDatas contract that sends no change notification. Its click handler uses the listener
- * directly, so setOnLeftWordsItemClickListener has to run before any row is tapped.
+ * directly, so setOnLeftWordsItemClickListener has to run before any row is tapped. The row
+ * tapped last (or chosen with setSelectedPosition) is shown as selected, with a bold label, until
+ * another row is selected or setDatas replaces the list.
  */
 package com.valnevex.platform.ui.shanka;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<FlashCardWordJson.UnitsBean.WordsBean> mWords;
     private Context mContext;
     private OnLeftWordsItemClickListener mListener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     * Reset by setDatas because positions refer to the list being shown.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnLeftWordsItemClickListener {
         void onLeftWordsItemClick(FlashCardWordJson.UnitsBean.WordsBean bean);
@@ -50,15 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LeftViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull final LeftViewHolder viewHolder, int position) {
         // The anonymous listener captures bean. Each bind replaces the row's previous click
         // listener, so a recycled row reports the bean it was most recently bound to.
         final FlashCardWordJson.UnitsBean.WordsBean bean = mWords.get(position);
 
         viewHolder.tvName.setText(bean.word);
+        viewHolder.setChecked(position == mSelectedPosition);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
                 mListener.onLeftWordsItemClick(bean);
             }
         });
@@ -66,6 +79,38 @@
 
     public void setDatas(List<FlashCardWordJson.UnitsBean.WordsBean> words) {
         this.mWords = words;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        selectPosition(position);
+    }
+
+    public FlashCardWordJson.UnitsBean.WordsBean getSelectedWord() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mWords.get(mSelectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnLeftWordsItemClickListener(OnLeftWordsItemClickListener listener) {
@@ -83,10 +128,21 @@
 
         int resId = R.layout.pop_flashcard_part_item;
 
+        /**
+         * The label's typeface as inflated; the bold variant for the selected row derives from it.
+         */
+        private final Typeface mNormalTypeface;
+
         public LeftViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             TypefaceUtil.getMSTypeface(mContext);
+            mNormalTypeface = tvName.getTypeface();
+        }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            tvName.setTypeface(Typeface.create(mNormalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
